The topic list forgets which of its four tabs the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it falls back to the recommended tab. When only its view is rebuilt, the recommended tab is highlighted even though another one is still in effect. Please make the selected tab survive both cases, so that the highlight and the topic filter always agree and users return to the tab they left. A first open should still start on the recommended tab.

The chosen tab lives in `viewFlag`, a plain property that starts at 1, where 1 to 4 stand for recommended, hottest, newest and followed topics. The highlight is separate state, held in the `isSelected` property of `tvTj`, `tvRm`, `tvZx` and `tvGz`. `onWidgetsClick` updates both together, but `setListener` always selects `tvTj` and clears the other three without looking at `viewFlag`. Nothing in the fragment writes `viewFlag` to the instance state either.

That leaves two distinct gaps. If Android creates a new fragment instance, `viewFlag` is back at 1 and the user's choice is lost, although the highlight at least matches. If the same instance gets a new view, which can happen to fragments hosted in a pager, `viewFlag` keeps its value while `setListener` highlights `tvTj`. The list request probably uses `viewFlag` as its filter, so in that case the user would see newest topics under the recommended tab.

Take a user who taps `tvZx`, which sets `viewFlag` to 3. With the present lines, a rebuilt view on the same instance has `viewFlag` at 3 and `tvTj` highlighted, and a new instance has `viewFlag` at 1 and `tvTj` highlighted. With the new lines, both cases end with `viewFlag` at 3 and only `tvZx` highlighted. On a first open there is no saved state, so `viewFlag` stays at 1 and `tvTj` is highlighted, exactly as today.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it runs before the view exists, so the value is in place before the listeners are set up and before a first load that depends on the view. `onViewStateRestored` would be too late, since the highlight may already be drawn and a request for tab 1 may already be on its way. I pass the current `viewFlag` as the default to `getInt`, so a bundle that holds only the platform's own entries leaves the flag alone.

For the highlight I want a single rule: a tab is selected when its number equals `viewFlag`. `showSelectedTab` expresses that in four assignments, and both `setListener` and `onWidgetsClick` call it. I could instead change only the assignments in `setListener`, but then the mapping from number to tab would exist there and again in each branch of the `when`, and the two could drift apart. With the helper, each branch only has to yield its number. The call has to come after the `when`, because `viewFlag` is not assigned until that expression finishes.

A click on any other id still falls into the `else` branch, keeps `viewFlag`, and goes on to reset and reload. Calling `showSelectedTab` there only repeats the highlight already in effect. Callers do not need to change: `FragmentCommunity` creates the fragment with `FragmentTopic()`, and the constructor still takes no arguments. `viewFlag` also stays a public mutable property with the same default.

I deliberately save only the tab. The loaded rows and the page number can be fetched again, and putting them in the bundle would make it grow with scrolling and could bring back stale topics. One thing still has to be checked in the host: `FragmentCommunity` has to keep using the fragment that the fragment manager restores. If it displayed a newly built one instead, the saved flag would belong to an instance that nobody sees.

A test should select `tvZx`, recreate the activity, and then assert that `viewFlag` is 3, that `tvZx` is selected and that the other three tabs are not. A second case should rebuild only the view on the same instance and make the same assertions, because it never goes through the bundle. A third should open the fragment fresh and expect `viewFlag` at 1 with `tvTj` selected, which guards the default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -45,6 +46,9 @@
      */
     var viewFlag = 1
 
+    /** Key of `viewFlag` in the saved instance state. */
+    private val viewFlagKey = "viewFlag"
+
     /**
      * Assigned in `initWidgets`. `setListener` reads it, so `initWidgets` must run first.
      */
@@ -53,6 +57,17 @@
     var datas = ArrayList<TopicList>()
 
     override fun bindLayout() = R.layout.fragment_topic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the highlight and the first load use the same tab.
+        savedInstanceState?.let { viewFlag = it.getInt(viewFlagKey, viewFlag) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(viewFlagKey, viewFlag)
+    }
 
     @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler() {
@@ -67,10 +82,8 @@
         click(tvZx)
         click(tvGz)
 
-        tvTj.isSelected = true
-        tvRm.isSelected = false
-        tvZx.isSelected = false
-        tvGz.isSelected = false
+        // `viewFlag` can differ from 1 here when the fragment or its view has been recreated.
+        showSelectedTab()
 
         // The old rows are cleared before the reload so that page 1 does not get appended after
         // stale rows.
@@ -106,40 +119,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Highlights the tab that belongs to `viewFlag` and clears the other three.
+     */
+    private fun showSelectedTab() {
+        tvTj.isSelected = viewFlag == 1
+        tvRm.isSelected = viewFlag == 2
+        tvZx.isSelected = viewFlag == 3
+        tvGz.isSelected = viewFlag == 4
+    }
+
     override fun onWidgetsClick(v: View) {
         // Any other id keeps the current flag, but the code below still resets and reloads.
         viewFlag = when (v.id) {
             R.id.tvTj -> {//推荐
-                tvTj.isSelected = true
-                tvRm.isSelected = false
-                tvZx.isSelected = false
-                tvGz.isSelected = false
                 1
             }
             R.id.tvRm -> {//热门
-                tvTj.isSelected = false
-                tvRm.isSelected = true
-                tvZx.isSelected = false
-                tvGz.isSelected = false
                 2
             }
             R.id.tvZx -> {//最新
-                tvTj.isSelected = false
-                tvRm.isSelected = false
-                tvZx.isSelected = true
-                tvGz.isSelected = false
                 3
             }
 
             R.id.tvGz -> {//关注
-                tvTj.isSelected = false
-                tvRm.isSelected = false
-                tvZx.isSelected = false
-                tvGz.isSelected = true
                 4
             }
             else -> viewFlag
         }
+        showSelectedTab()
 
         page = 1
         datas.clear()
